The place search box does not keep its tip list in step with the text. Every text change sends its own request, and whichever answer arrives last fills the list, so tips for an earlier keyword can replace the right ones or reappear after the box is emptied. A keyword typed before the location fix also keeps tips from the fallback city.

Search only after a brief pause in typing, show only answers to the current search, and repeat the search when the located city differs. Text that trims to the same keyword should not repeat a search unless it failed. Picking a place must work as now.

The text watcher trims the new text on every change and, unless the result is blank, hands it straight to search. That method builds an InputtipsQuery and an Inputtips object and calls requestInputtipsAsyn immediately. The number of requests therefore follows the number of text changes, not the number of keywords the user actually means.

The second half of the problem is how the answers come back. Each Inputtips object gets the activity itself as its listener, and onGetInputtips receives only a list and a code. Nothing there says which keyword the list belongs to. Any answer with code 1000 goes into the adapter, so the list shows the answer that arrived last, which need not be the answer to the text that was typed last.

Take a user who types 钟 and then 楼. At present two requests leave, one for 钟 and one for 钟楼. If the second answer overtakes the first, the list shows the 钟楼 tips for a moment and then the 钟 tips replace them, while the box still reads 钟楼. The user can then tap a row that has little to do with the text above it, and the click handler will happily return its coordinates.

Emptying the box has the same hole. The blank branch calls cleanTipList, but a request already under way is not forgotten. When its answer arrives with code 1000, the list fills again under an empty search box. The clean button takes that same path, because it works by setting the text to an empty string.

The city is the third gap. The query uses 西安 while city is empty. A successful location callback stores lng, lat and city but does nothing about a keyword already in the box. Somebody who types quickly and gets a fix for 北京市 a second later keeps looking at tips that were asked for in the wrong city until the text changes again.

All three come from one missing idea: the screen has no notion of its current search. I want a small object per search that holds the keyword and the city, and one field, latestRequest, pointing at the search that counts. TipsRequest is both the Runnable that sends the query after the wait and the listener for its answer. An answer then only has to ask whether it still belongs to latestRequest.

A delay alone is the tempting shorter solution, but it only makes overtaking rarer. Two keywords typed half a second apart still produce two requests whose answers can cross. Comparing the answer with the text in the box does not work through the present callback either, as it carries no keyword. A running number would do, but it would have to be captured by a listener per request anyway, and at that point the object's own identity is the simpler test.

For the wait I use a Handler on the main looper and 300 milliseconds. That is a judgement: long enough to join ordinary keystrokes, short enough not to feel like a stall. With the example above and both characters typed within that time, the first TipsRequest is removed from the handler before it runs, and only 钟楼 is sent. If the user pauses after 钟, that request does leave, but once 钟楼 replaces it its answer is ignored, in whatever order the two arrive.

Trimming makes some text changes meaningless: 钟楼 and 钟楼 with a trailing space give the same keyword. Today the space sends the query again. I let search return early when the latest request has the same keyword and the same city, since that search is waiting, running or already answered. The exception is failure. If the latest request comes back with a code other than 1000, it is dropped, so the next text change can try the same keyword again, as it can now. Tips already in the list stay there in that case, which is the present rule.

The location callback then needs only one more step after it has stored the city: read the box and, if a keyword is there, search it again. The same-search check keeps this cheap. If the located city is literally 西安, or if getCity gives nothing and the fallback still applies, keyword and city are unchanged and nothing is sent. If it is 北京市, a new request replaces the old one and any late fallback answer is ignored. This goes through the same wait, so a fix arriving in the middle of typing does not cause an extra query.

Dropping a search has to do two things together: remove the waiting Runnable and clear latestRequest, so that a request already sent loses its right to touch the list. It belongs in the blank-text branch, in the click handler once a valid tip has been picked, and in onDestroy, where a waiting callback would otherwise hold on to the activity and send a pointless query. Between picking and destruction a location fix could still start one more search, but it would be dropped on destruction and the result intent is already set.

I keep the activity implementing Inputtips.InputtipsListener, with onGetInputtips public and behaving as it does, because another class could call it directly. The per-search listener simply forwards to it when the answer is current. Callers are unaffected otherwise: the location page starts this activity by class, and a test opens it the same way. The result code and the lat and lng extras are not touched. A test that sets text and expects a request at once would have to advance the main looper first.

All of this state lives on one thread as long as the library delivers its answers on the main thread, which is probably so, given that the present callback already goes straight to the adapter. I therefore add no locking. The comments that describe a request for every change, and a location lookup that only fills fields, stop being true and have to be reworded along with the behaviour.

Tests should pin down the ordering above all. Two keywords inside the wait should produce one request, for the second. With two requests out, the older answer arriving last should leave the newer tips in place. An answer arriving after the box is emptied should leave the list empty. A fix in a different city should repeat the keyword there, while a fix in the same city should not. Finally, a trailing space should send nothing after a successful answer and should send again after a failed one.

@@ -1,15 +1,18 @@
 /*
  * Suggests places while the user types, using AMap input tips, and returns the picked place's
- * coordinates to the caller. Each text change sends an asynchronous tips request limited to the
- * city from a one-off location lookup, and onGetInputtips puts successful answers into the list.
+ * coordinates to the caller. Once typing pauses, an asynchronous tips request goes out for the
+ * keyword and the city from a one-off location lookup. Only the latest request may fill the list:
+ * its answer is passed on to onGetInputtips, and answers to replaced requests are ignored.
  * initViews must run initUI first because the other setup steps use its views; the location lookup
- * only fills city, lat and lng. Tapping a tip that has a POI ID and a point ends the activity with
- * RESULT_OK and lat and lng extras.
+ * fills city, lat and lng and repeats the search when a keyword was typed before the fix. Tapping
+ * a tip that has a POI ID and a point ends the activity with RESULT_OK and lat and lng extras.
  */
 package com.fenvovio.common.g05_location.g05_02_search.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,6 +40,19 @@
 
 public class InputTipsActivity extends BaseMvpActivity implements Inputtips.InputtipsListener {
 
+    /**
+     * Milliseconds without a new keyword before the tips request is sent.
+     */
+    private static final long SEARCH_DELAY = 300;
+    /**
+     * Code the tips service answers with when the request succeeded.
+     */
+    private static final int TIPS_SUCCESS = 1000;
+    /**
+     * City to search in as long as no located city is known.
+     */
+    private static final String DEFAULT_CITY = "西安";
+
     private TitleBarView titleBar;
     private EditText editText;
     private RecyclerView recyclerView;
@@ -53,6 +69,15 @@
      */
     private double lat, lng;
     private InputTipsAdapter mIntipAdapter;
+    /**
+     * Holds back the latest request until typing pauses.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The only search whose answer may reach the list. It is null when there is nothing to search
+     * for, and after a failed search, so that the same keyword can be tried again.
+     */
+    private TipsRequest latestRequest;
 
     // 初始化数据
     private void initData() {
@@ -76,6 +101,8 @@
                     intent.putExtra("lat", lat);
                     intent.putExtra("lng", lng);
                     setResult(RESULT_OK, intent);
+                    // The choice is made, so a search that is still waiting has no use.
+                    dropSearch();
                     finish();
                 } else {
                     ToastUtil.showToast("无效非真实POI");
@@ -90,10 +117,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every change sends a new request with no delay; text that is blank after
-                // trimming clears the list instead.
+                // A new keyword replaces the previous search and waits for a pause in typing;
+                // text that is blank after trimming clears the list instead.
                 String inputStr = s.toString().trim();
                 if (TextUtils.isEmpty(inputStr)) {
+                    // An answer that is still on its way must not refill the emptied list.
+                    dropSearch();
                     if (mIntipAdapter != null) {
                         mIntipAdapter.cleanTipList();
                     }
@@ -135,6 +164,8 @@
                     lng = location.getLongitude();
                     lat = location.getLatitude();
                     city = location.getCity();
+                    // A keyword typed before the fix was searched in the fallback city.
+                    searchAgain();
                 }
             }
         });
@@ -155,11 +186,33 @@
     private void search(String inputStr) {
         // Example: with no fix yet, typing a keyword queries it in the fixed fallback city; after
         // a fix, it is queried in the located city.
-        InputtipsQuery inputquery = new InputtipsQuery(inputStr, TextUtils.isEmpty(city) ? "西安" : city);
-        Inputtips inputTips = new Inputtips(this, inputquery);
-        inputTips.setInputtipsListener(this);
-        // The answer comes back through onGetInputtips on this activity.
-        inputTips.requestInputtipsAsyn();
+        String searchCity = TextUtils.isEmpty(city) ? DEFAULT_CITY : city;
+        // A trailing space, for example, leaves the trimmed keyword as it was. That search is
+        // already waiting, running or answered, so it is not repeated.
+        if (latestRequest != null && latestRequest.isFor(inputStr, searchCity)) {
+            return;
+        }
+        dropSearch();
+        latestRequest = new TipsRequest(inputStr, searchCity);
+        searchHandler.postDelayed(latestRequest, SEARCH_DELAY);
+    }
+
+    // 城市变化后，重新搜索当前关键字
+    private void searchAgain() {
+        String inputStr = editText.getText().toString().trim();
+        if (!TextUtils.isEmpty(inputStr)) {
+            search(inputStr);
+        }
+    }
+
+    // 放弃当前搜索
+    private void dropSearch() {
+        if (latestRequest != null) {
+            // This stops a request that is still waiting; one already sent is ignored when its
+            // answer arrives, because it is no longer the latest.
+            searchHandler.removeCallbacks(latestRequest);
+            latestRequest = null;
+        }
     }
 
     // 取消按钮点击事件
@@ -171,7 +224,8 @@
     // 清除按钮点击事件
     public void clean(View view) {
         KeyboardUtils.HideKeyboard(editText);
-        // Clearing the text fires onTextChanged with an empty string, which empties the tip list.
+        // Clearing the text fires onTextChanged with an empty string, which drops the current
+        // search and empties the tip list.
         editText.setText("");
     }
 
@@ -199,16 +253,58 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dropSearch();
         if (mLocationPersenter != null) {
             mLocationPersenter.destory();
         }
     }
 
+    /**
+     * One search for a keyword in a city. It sends its query when the handler runs it and listens
+     * for its own answer, so an answer can always be matched to the search it belongs to.
+     */
+    private class TipsRequest implements Runnable, Inputtips.InputtipsListener {
+
+        private final String keyword;
+        private final String searchCity;
+
+        TipsRequest(String keyword, String searchCity) {
+            this.keyword = keyword;
+            this.searchCity = searchCity;
+        }
+
+        boolean isFor(String otherKeyword, String otherCity) {
+            return keyword.equals(otherKeyword) && searchCity.equals(otherCity);
+        }
+
+        // 发送请求
+        @Override
+        public void run() {
+            InputtipsQuery inputquery = new InputtipsQuery(keyword, searchCity);
+            Inputtips inputTips = new Inputtips(InputTipsActivity.this, inputquery);
+            inputTips.setInputtipsListener(this);
+            inputTips.requestInputtipsAsyn();
+        }
+
+        @Override
+        public void onGetInputtips(List<Tip> list, int i) {
+            // The text or the city has changed since this request was sent.
+            if (latestRequest != this) {
+                return;
+            }
+            if (i != TIPS_SUCCESS) {
+                // Forget the failed search, so the next text change may repeat its keyword.
+                latestRequest = null;
+            }
+            InputTipsActivity.this.onGetInputtips(list, i);
+        }
+    }
+
     // 搜索回调
     @Override
     public void onGetInputtips(List<Tip> list, int i) {
         // Any other code leaves the tips already on screen unchanged.
-        if (i == 1000) {// 正确返回
+        if (i == TIPS_SUCCESS) {// 正确返回
             mIntipAdapter.setTipList(list, true);
         }
     }
